The shell14 screens treat the status bar as if it were the same everywhere. Every screen forces the same orange bar and white Flyme text, even when it is created hidden behind another. The optional header is sized to a fixed 25dp, so it misses bars of any other height, and it crashes unless it is an image inside a LinearLayout.

A screen should be able to choose its own bar and text colours, applied only while it is shown. The header should match the device's real bar, including after a configuration change, in any layout. Screens that choose nothing keep today's colours.

The status bar work in this base class rests on three assumptions that do not hold in general: that all screens want one colour, that the bar is 25dp high, and that the header is an ImageView in a LinearLayout. All three are fixed inside onViewCreated and its private height helper, so a subclass has no clean way around any of them. I treat them as one job, because they all describe the same strip at the top of the screen.

The colour is the simplest to see. onViewCreated passes R.color.color_fa8c16 to statusBarColor and R.color.white to flymeOSStatusBarFontColor, both as literals. A subclass that wants another colour has to call the library itself from initView, after the base has already painted the bar orange, and has to keep its own handle to do so. The choice belongs in something a subclass can override, with the present colours as the answer when it does not.

I make these overridable methods with default bodies and not abstract ones. EatWordsFragment, MainShell14Fragment and MyShell14Fragment all extend this class and implement its three abstract methods, and a fourth abstract method would stop them compiling. With defaults they need no change and still pass the same two resources to the library. Marking the return values with ColorRes lets lint catch someone returning a raw colour where a resource id is expected, and it comes from the annotation package the file already imports Nullable from.

Once colours can differ, the moment at which they are applied starts to matter. The bar belongs to the activity's window, not to the fragment, so whichever screen applies its colours last wins. Today that is harmless because every screen applies the same pair. If two screens sit in one activity and are switched by hiding and showing, creating the second while it is hidden would repaint the bar under the first, and coming back to the first would not restore its colour, since no view is created at that point.

So the colouring moves into one helper with two callers. onViewCreated calls it only when the fragment is not hidden, and onHiddenChanged calls it when the fragment becomes visible and already has a view. The view check covers a show that arrives before the view exists; in that case onViewCreated runs later with isHidden false and does the work. Between them, each path to being shown by the fragment manager applies the colours.

The helper asks ImmersionBar.with(getActivity()) for the bar each time instead of reusing the field. The library probably shares state between callers in one activity, and onDestroy in this class calls destroy on whatever it holds. If a sibling screen is destroyed while this one is hidden, a stored reference may be stale by the time this one is shown. A fresh lookup costs little and is the same call the class makes today. I keep the sequence of a plain init followed by each setting with its own init, because I have no reason to disturb how the library is driven.

This has one side effect on the field. A screen that is created hidden and never shown now has no ImmersionBar at all, even though its view was created. onDestroy already checks for null, so nothing breaks, but its comment says null means the view was never created, and that stops being true. The comment has to say what the null now means.

The height is a plain measuring error. getStatusBarHeight computes 25 times the density and rounds up. At density 2.75 that is 68.75, so the header is 69px whatever the device draws. On a phone whose bar is 80px the header ends 11px short, and on one whose bar is 24dp, or 66px, it is 3px too tall. The platform keeps the real value in a dimension called status_bar_height, which has no public constant but can be looked up by name through Resources. With it, those two devices get 80 and 66.

The lookup can come back with 0 if a vendor has removed the dimension, so the 25dp calculation stays as the fallback, and such a device still gets 69px at density 2.75. I consider reading window insets instead, but they are only dependable once the view is attached and depend on which parents consume them, and the header needs its size before initView runs. The resource is available immediately, which fits the order of work in onViewCreated.

The helper also returns a double that the caller casts to int. Since a layout height is an int and the dimension is read as whole pixels, it makes more sense to return int and keep the rounding inside the fallback. It is private, so the change of type reaches nobody else.

The cast to LinearLayout.LayoutParams buys nothing, because only height is set and that field lives on ViewGroup.LayoutParams. A header in a RelativeLayout throws ClassCastException today; with the base type it simply gets its height. The ImageView type is equally unnecessary, so a plain View used as a coloured strip becomes acceptable too. The parameters object is still the view's own instance, so margins, weights or rules from the layout survive. A layout without the header still skips the whole step.

Reading the real height brings in orientation, because the platform may define a different bar height for landscape. onViewCreated asks for portrait when it starts in landscape but carries on building the view, so the header can be measured for the wrong orientation. If the activity is recreated, the new view is measured afresh. If the activity handles the change itself, the same view lives on, and onConfigurationChanged is where the height has to be read again. I look the header up from getView there instead of holding it in a field, which avoids keeping a destroyed view alive on the back stack.

There are limits I accept. Screens paged by a ViewPager signal visibility through the user-visible hint and not through hiding, so pages with different colours would need handling of their own; whether any shell14 screen is hosted that way still has to be checked. The icon tint outside Flyme is also left alone, so a subclass choosing a very light bar has to think about contrast.

Tests should pin the defaults first: a subclass that overrides nothing passes color_fa8c16 and white. Then a subclass with its own colour, created hidden, should leave the bar alone until it is shown, and showing the earlier screen again should bring back that screen's colour. For the header, I want a case with a RelativeLayout parent, one with no header, one where the height equals the platform dimension, and one that changes configuration without recreating the activity and expects the height to be read again.

@@ -6,6 +6,10 @@
  * sizes the optional header image to the status bar height. Only after that does it call initView
  * and then initPresenter. The resume and pause callbacks report to MobclickAgent, and onDestroy
  * releases the ImmersionBar.
+ *
+ * The status bar belongs to the activity window, which several screens may share. A subclass can
+ * name its own colours; they are applied only while the screen is not hidden, and again each time
+ * it is shown.
  */
 package com.cyvebex.glkjcorncabinet.plan.shell14.fragment;
 
@@ -14,14 +18,14 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -52,11 +56,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Each setting call is followed by its own init() so that it takes effect.
-        mImmersionBar = ImmersionBar.with(getActivity());
-        mImmersionBar.init();
-        mImmersionBar.statusBarColor(R.color.color_fa8c16).init();
-        mImmersionBar.flymeOSStatusBarFontColor(R.color.white).init();
+        // A screen created hidden must not recolour the bar of the one on display; onHiddenChanged
+        // applies its colours once it is shown.
+        if (!isHidden()) {
+            applyStatusBar();
+        }
         // A screen opened in landscape is asked to switch to portrait; this view creation still
         // goes ahead in landscape.
         if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -65,15 +69,7 @@
         // Binding must come before initView so that the subclass's @BindView fields are already
         // set there.
         ButterKnife.bind(this, view);
-        // The header is optional. When present, its parent must be a LinearLayout, or the cast
-        // below throws ClassCastException.
-        ImageView headView = view.findViewById(R.id.shell14_head);
-        if (headView != null) {
-            double height = getStatusBarHeight(getActivity());
-            LinearLayout.LayoutParams headLp = (LinearLayout.LayoutParams) headView.getLayoutParams();
-            headLp.height = (int) height;
-            headView.setLayoutParams(headLp);
-        }
+        sizeHeadView(view);
         initView();
         initPresenter();
     }
@@ -81,12 +77,53 @@
 
     /**
      * 获取状态栏高度
-     * 状态栏 25dp
+     * 优先取系统值，取不到时按 25dp 计算
      */
-    private double getStatusBarHeight(Context context) {
-        // Uses a fixed 25dp rather than the real bar height, rounded up: density 2.75 gives 68.75,
-        // which becomes 69px.
-        return Math.ceil(25 * context.getResources().getDisplayMetrics().density);
+    private int getStatusBarHeight(Context context) {
+        Resources resources = context.getResources();
+        // The platform has no public constant for this dimension, so it is looked up by name.
+        int resId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resId > 0) {
+            return resources.getDimensionPixelSize(resId);
+        }
+        // Rounded up: density 2.75 gives 68.75, which becomes 69px.
+        return (int) Math.ceil(25 * resources.getDisplayMetrics().density);
+    }
+
+    private void sizeHeadView(View rootView) {
+        // The header is optional, and any kind of view in any kind of parent will do.
+        View headView = rootView.findViewById(R.id.shell14_head);
+        if (headView != null) {
+            ViewGroup.LayoutParams headLp = headView.getLayoutParams();
+            headLp.height = getStatusBarHeight(getActivity());
+            headView.setLayoutParams(headLp);
+        }
+    }
+
+    private void applyStatusBar() {
+        // Looked up on every call, since another screen of the activity may have destroyed the bar
+        // held from last time.
+        mImmersionBar = ImmersionBar.with(getActivity());
+        // Each setting call is followed by its own init() so that it takes effect.
+        mImmersionBar.init();
+        mImmersionBar.statusBarColor(statusBarColorRes()).init();
+        mImmersionBar.flymeOSStatusBarFontColor(statusBarFontColorRes()).init();
+    }
+
+    /**
+     * 状态栏颜色，子类可重写
+     */
+    @ColorRes
+    protected int statusBarColorRes() {
+        return R.color.color_fa8c16;
+    }
+
+    /**
+     * Flyme 状态栏字体颜色，子类可重写
+     */
+    @ColorRes
+    protected int statusBarFontColorRes() {
+        return R.color.white;
     }
 
     /**
@@ -101,7 +138,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Null when the view was never created, since onViewCreated assigns it.
+        // Null when the screen never applied its colours: it had no view, or was hidden throughout.
         if (mImmersionBar != null) {
             mImmersionBar.destroy();
         }
@@ -138,4 +175,23 @@
         super.onPause();
         MobclickAgent.onPause(mContext);
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When there is no view yet, onViewCreated applies the colours instead.
+        if (!hidden && getView() != null) {
+            applyStatusBar();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The view survives when the activity handles the change itself, and the bar height may
+        // differ between orientations.
+        if (getView() != null) {
+            sizeHeadView(getView());
+        }
+    }
 }
